Refreshing subscriptions always marks tickets in one place only: the search currently in the foreground for the Explore owner. A caller working with another owner's search gets a fresh stored list while the tickets of its own search are left unmarked. A background caller that only needs the stored list cannot leave the marking out.

Let the caller of the subscription refresh choose which owners' foreground searches are marked, including none at all. Callers that state no choice must keep today's Explore-only behaviour, and a search shared by several chosen owners should be marked only once.

Today updateSubscriptions takes no arguments. It fetches the list, hands the response to subscriptionsDBHandler.updateAllSubscriptions, and then makes exactly one markSubscribedTickets call, with the sign that getCurrentForegroundSearchSign returns for ForegroundSearchOwner.EXPLORE. The owner is written straight into that last line, so nobody outside the function can influence which search gets its tickets marked.

That is a poor fit for what the function is for. The fetch and the database write concern all subscriptions regardless of screen, whereas the marking concerns one particular search. The lookup already accepts an owner, so the idea of several owners exists in the code; only this call site narrows it to one. A caller dealing with a different owner gets a correct database and stale tickets, and the only remedy would be to repeat the marking elsewhere, without the response, since this function does not return it.

There is need in the other direction too. I know that ActualizePushTokenWorker calls updateSubscriptions after checking haveAccessToSubscriptions, and that CommonSubscriptionsInteractor calls it as well. A worker that refreshes in the background probably has little interest in the tickets of a foreground search, yet it cannot decline the marking. I leave both callers as they are, because whether the worker should opt out is a separate decision that still has to be checked.

I want a set of owners as a parameter of updateSubscriptions, called ticketOwners, defaulting to a set that holds only EXPLORE. A set says exactly what is meant: order carries no promise, repeating an owner has no effect, and the empty set naturally means no marking. A boolean that switches marking on or off would serve the background case but not the other owner, and a single owner parameter would serve the other owner but not the background case. A second function would have to duplicate the fetch and the write, or split them out, for no gain. Taking the owners in the constructor is also possible, but one repository instance probably serves several callers with different needs, so the choice belongs to the call.

Inside the function I resolve a sign for each owner, drop duplicates with distinct, and then mark each remaining sign with the same response that has just been stored. Dropping duplicates matters because two owners may resolve to an equal sign, and marking the same search twice would be wasted work. It also covers owners without a current search: if the lookup returns null for such owners, which I infer rather than know, several nulls collapse into one and are passed on just as a single one is today. I add no null check, since the present line passes the result through unfiltered and the default path should keep doing that.

Take a call with no arguments while the sign for EXPLORE is A. The present lines call markSubscribedTickets(A, response) once. Under the new lines the default set has one element, the mapped list is [A], distinct leaves [A], and the same single call follows. Now suppose a caller cares about EXPLORE with sign A and a second owner with sign B. At present only A is marked and there is no way to ask for B. With both owners in the set, the list is [A, B] and both are marked; if both resolve to A, the list [A, A] shrinks to [A] and there is one call. With an empty set there is neither a lookup nor a marking, only the fetch and the write.

Failure behaviour stays simple. If getSubscriptions throws, nothing after it runs, whatever owners were passed, and the KDoc keeps saying so. If marking throws for one search, the exception leaves the function as it does now, and any searches after it remain unmarked. I prefer that to collecting errors, because the stored list is already updated by then and the caller can simply refresh again.

Existing Kotlin calls written as updateSubscriptions() compile unchanged thanks to the default. The opening comment, which speaks of the Explore search alone, has to describe the choice, and so does the comment above the marking. The default lives in a private constant in a companion object, so the reason for Explore has one place to be explained.

Tests should pin down that a call without arguments looks up EXPLORE only and marks once, that two owners with different signs give two markings with the same response, and that two owners with equal signs give one. Another should pass an empty set and check that the database is still updated while neither the lookup nor the marking is touched. A last one should let getSubscriptions throw with several owners and verify that neither the write nor any marking happens.

@@ -2,9 +2,10 @@
  * Keeps subscription state in step between the price-alert server, the local subscriptions
  * database and the device. updateSubscriptions fetches the server list using the device token,
  * host and selected currency. It then replaces the stored subscriptions with that list, and
- * finally marks matching tickets in the current Explore foreground search, in that order. The
- * other members report push opens without waiting for a result, recognise a 409 conflict, clear
- * local subscriptions and check login state.
+ * finally marks matching tickets in the current foreground search of each owner the caller
+ * chooses, in that order. Without a choice only the Explore search is marked; with an empty
+ * choice only the stored list is refreshed. The other members report push opens without waiting
+ * for a result, recognise a 409 conflict, clear local subscriptions and check login state.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -48,10 +49,19 @@
     }
 
     /**
+     * Replaces the stored subscriptions with the server list, then marks matching tickets in the
+     * current foreground search of every owner in [ticketOwners].
+     *
      * If getSubscriptions throws, the database write and the ticket marking below are never
      * reached.
+     *
+     * @param ticketOwners owners whose current foreground searches get their tickets marked. A
+     * search shared by several owners is marked once. An empty set skips the marking and only
+     * refreshes the stored subscriptions.
      */
-    suspend fun updateSubscriptions() {
+    suspend fun updateSubscriptions(
+        ticketOwners: Set<ForegroundSearchOwner> = DEFAULT_TICKET_OWNERS,
+    ) {
         val response = priceAlertRetrofitDataSource.getSubscriptions(
             token = deviceDataProvider.token,
             host = deviceDataProvider.host,
@@ -59,9 +69,12 @@
         )
 
         subscriptionsDBHandler.updateAllSubscriptions(response)
-        // Marks tickets only for the search currently in the foreground for the Explore owner,
-        // using the same response just stored.
-        markSubscribedTickets(getCurrentForegroundSearchSign(ForegroundSearchOwner.EXPLORE), response)
+        // Marks tickets only for the searches currently in the foreground for the given owners,
+        // using the same response just stored. Owners may share a search, hence the distinct().
+        ticketOwners
+            .map { owner -> getCurrentForegroundSearchSign(owner) }
+            .distinct()
+            .forEach { searchSign -> markSubscribedTickets(searchSign, response) }
     }
 
     /**
@@ -82,4 +95,13 @@
     fun haveAccessToSubscriptions(): Boolean {
         return profileStorage.isLoggedIn
     }
+
+    private companion object {
+
+        /**
+         * Used when the caller of updateSubscriptions names no owners: only the Explore search
+         * gets its tickets marked.
+         */
+        val DEFAULT_TICKET_OWNERS: Set<ForegroundSearchOwner> = setOf(ForegroundSearchOwner.EXPLORE)
+    }
 }
